The guided routines screen loads its list in the background behind a progress dialog, but the load pays no attention to whether the screen still exists. If the user rotates the device or the screen is destroyed before the query returns, the dialog is left open on a dead window. The late result then tries to close it and fill a list nobody can see, which can crash the app. A load that outlives its screen should end quietly, take its dialog with it and not keep the dead screen in memory. A normal load must look as it does today.

The weakness is in who owns the load. onCreate creates a CargarListaRutinasGuiadas, calls execute on it and keeps no reference. From that moment the activity has no means of reaching the task, so nothing in its lifecycle can tell the task that the screen has gone. The task simply assumes that the activity it started from is still usable when the query returns.

That assumption shows in onPostExecute, which calls pd.dismiss() and then mostrarRutinas() with no condition. The dialog is built in onPreExecute with Activity_Lista_Rutinas_Guiadas.this as its context, so its window belongs to that particular activity instance. Once the instance is destroyed, the platform tears down windows left attached to it and logs a leaked window. Dismissing a dialog whose view is no longer attached can throw IllegalArgumentException, and this call sits on the UI thread outside any try, so the exception would end the process.

Take a rotation during a slow query. Under the present lines the first instance shows its dialog, is destroyed with the dialog still up, and a second instance starts its own task. When the first query finishes, its onPostExecute runs against the first instance: pd is non-null and points to the orphaned dialog, and dismiss is called on it. Under the new lines onDestroy has already closed that dialog and detached the task, so the field actividad is null when the first result arrives and nothing happens. The second instance gets its own result as usual.

There is a quieter problem beneath that one. The task is a non-static inner class, so it carries a hidden reference to the activity for as long as it lives. A query that takes several seconds keeps a destroyed activity and its whole view tree in memory for those seconds. The worker also writes listaRutinasGuiadas straight into the outer instance, so even the result goes to an object that may already be finished with.

The smallest remedy would be an isFinishing() check before pd.dismiss(). I reject it because isFinishing is false when an activity is being recreated for a rotation, which is the most ordinary way to reach this problem. It would also leave the dialog leaking at the moment of destruction, since the check only runs when the result turns up. Wrapping dismiss in a try with an empty catch would hide the crash but keep the leaked window and the retained activity.

So I give the activity a field, tarea, for the load in progress, and let onDestroy act on it. It calls desvincular on the task, clears the field, closes the dialog and then calls the superclass. Closing before super.onDestroy() matters only in that the window is certainly still attached at that point, which is what dismiss needs. I declare the method public, like the neighbouring onResume, which is legal whichever visibility the superclass gives it.

The task becomes a static nested class that receives the activity and the Basedatos instance through its constructor. The activity reference is an ordinary field that desvincular sets to null. I considered a WeakReference, but a weak reference is cleared whenever the collector happens to run, so a destroyed activity could still be found through it and would need a second check. Clearing the field at the known moment of destruction is exact. The field needs no synchronisation, because onPreExecute, onPostExecute and desvincular all run on the UI thread and doInBackground never touches it.

desvincular also calls cancel(false). The argument is deliberate: bbdd comes from BDSingleton.getInstance and is probably used by other screens, so interrupting a thread in the middle of a query on it is a risk with nothing to gain. A query that has begun therefore runs to its end and its result is dropped. One that is still queued is never run at all, which helps if the user rotates several times in a row and tasks execute serially.

Cancelling alone would not be a complete answer. Early platform versions still call onPostExecute after a cancellation, only with a null result. In that case the null check on actividad is what prevents the callback from touching the dead screen. With both in place the behaviour does not depend on which of those platform rules applies, and the check costs a single comparison.

The result now travels as the return value of doInBackground instead of through a field written by the worker. The type parameters change from String, Void, String to Void, Void and ArrayList of RutinaGuiada, and the empty string passed to execute goes away because nothing read it. On the activity side, rutinasCargadas clears tarea, stores the list, closes the dialog and calls mostrarRutinas. That is the same visible sequence as before: the dialog goes first and the rows follow.

A failing query keeps its present outcome. Today, if getAllRutinasGuiadas throws, the empty catch swallows the exception, listaRutinasGuiadas stays null, the dialog closes and mostrarRutinas runs with that null. Under the new lines doInBackground returns null from the same situation, rutinasCargadas stores it, and mostrarRutinas is called in the same state. Telling the user about a failed load is a fair wish, but it needs a text and a decision about wording, so it stays outside this work.

The dialog handling moves into two small activity methods, mostrarProgreso and cerrarProgreso. The second checks pd for null and resets it afterwards, because there are now two routes to it. After an ordinary load, for example, rutinasCargadas closes the dialog, and a later onDestroy finds pd null and tarea null and does nothing further. I avoid asking the dialog whether it is showing, since show and dismiss are the only calls this class already makes on a TFProgressDialog.

I also considered carrying the running task over to the recreated instance, so that a rotation would not repeat the query. That needs the retained-instance hook of the superclass chain, whose use there would have to be checked first, and it adds a reattachment step with states of its own. Each new instance starts its own load today and will go on doing so. Navigator opens the screen with a plain Intent on the class, so nothing changes for whoever launches it.

A test should pin down three things. Destroying the activity while the load is pending must close the dialog and leave a later result without effect. A completed load must close the dialog and bind the rows, and destroying the activity after that must not fail. A query that throws must still close the dialog. HomeTest refers to the class, so it should compile and behave as it does now. The comments on the fields and at the head of the class describe the old flow of the data, so they have to be corrected together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the guided routines read from the database in a list and, on a tap, opens the chosen
  * routine or the store when the routine is locked. onCreate starts CargarListaRutinasGuiadas,
- * whose background step fills listaRutinasGuiadas through the shared Basedatos instance.
- * onPostExecute then closes the progress dialog and calls mostrarRutinas, which binds
+ * whose background step reads the routines through the shared Basedatos instance. Back on the UI
+ * thread, rutinasCargadas closes the progress dialog and calls mostrarRutinas, unless onDestroy
+ * has detached the load before it finished. mostrarRutinas binds
  * AdaptadorRutinas and the click listener. Row icons and click handling both branch on the routine
  * id: ids 1 and 2 are open, while 3 and 4 are checked against access keys in TFPreferences.
  */
@@ -40,14 +41,19 @@
 public class Activity_Lista_Rutinas_Guiadas extends AdmobIntersitialActivity {
 
 	/**
-	 * Written on the worker thread in doInBackground and read on the UI thread in mostrarRutinas;
-	 * it stays null if getAllRutinasGuiadas throws, because that catch ignores the exception.
+	 * Written in rutinasCargadas and read in mostrarRutinas, both on the UI thread; it stays null
+	 * if getAllRutinasGuiadas throws, because the task then delivers null.
 	 */
 	private ArrayList<RutinaGuiada> listaRutinasGuiadas;
 	private Basedatos bbdd;
 	/**
-	 * Created and shown in onPreExecute and dismissed in onPostExecute, both of which run on the
-	 * UI thread.
+	 * The load in progress, or null once it has been delivered or the activity has been
+	 * destroyed.
+	 */
+	private CargarListaRutinasGuiadas tarea;
+	/**
+	 * Set by mostrarProgreso and cleared by cerrarProgreso, so it is non-null only while the load
+	 * is in progress. Both run on the UI thread.
 	 */
 	private TFProgressDialog pd;
 	private ListView lista;
@@ -63,9 +69,10 @@
 		lista = (ListView)this.findViewById(android.R.id.list);
 		//Se obtiene una referencia a la bbdd
 		bbdd = BDSingleton.getInstance(getApplicationContext());
-		// The empty string argument is not read by doInBackground; the task only exists to move
-		// the query off the UI thread.
-		new CargarListaRutinasGuiadas().execute("");
+		// The task only exists to move the query off the UI thread. It is kept in a field so that
+		// onDestroy can detach it if the query has not returned by then.
+		tarea = new CargarListaRutinasGuiadas(this, bbdd);
+		tarea.execute();
 		TextView tw = (TextView) this.findViewById(R.id.textViewListaRutinasGuiadasDescripcion);
 		tw.setText(getString(R.string.ActivityListaRutinasGuiadasDescripcion));
 	}
@@ -79,30 +86,61 @@
 		this.getSupportActionBar().setTitle(getString(R.string.ActivityListaRutinasGuiadasTitulo));
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// tarea is still set only if the load has not been delivered yet.
+		if(tarea != null)
+		{
+			tarea.desvincular();
+			tarea = null;
+		}
+		// The dialog has to go while the window of this activity is still attached.
+		cerrarProgreso();
+		super.onDestroy();
+	}
+
 	//La información la recogemos en un task asincrono para evitar bloquear el UI-Thread.
-	private class CargarListaRutinasGuiadas extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... parent) {
+	// Static, so that a slow query does not keep a destroyed activity in memory.
+	private static class CargarListaRutinasGuiadas extends AsyncTask<Void, Void, ArrayList<RutinaGuiada>> {
+		private final Basedatos bbdd;
+		/**
+		 * Null once the activity has been destroyed. Only used on the UI thread, never in
+		 * doInBackground.
+		 */
+		private Activity_Lista_Rutinas_Guiadas actividad;
+
+		CargarListaRutinasGuiadas(Activity_Lista_Rutinas_Guiadas actividad, Basedatos bbdd)
+		{
+			this.actividad = actividad;
+			this.bbdd = bbdd;
+		}
+		void desvincular()
+		{
+			actividad = null;
+			// A query already running is left to finish, because the database instance is shared;
+			// one that has not started yet is never run.
+			cancel(false);
+		}
+		@Override
+		protected void onPreExecute()
+		{
+			actividad.mostrarProgreso();
+		}
+		@Override
+		protected ArrayList<RutinaGuiada> doInBackground(Void... params) {
 			try 
 			{
-				// Assigns the outer field from the worker thread; onPostExecute reads it only
-				// after this method has returned.
-				listaRutinasGuiadas = bbdd.getAllRutinasGuiadas();
+				return bbdd.getAllRutinasGuiadas();
 			}
 			catch (Exception e){}
 			return null;
 		}
 		@Override
-		protected void onPostExecute(String results) {            
-			// pd was created in onPreExecute of this same task, so it is set when this runs.
-			pd.dismiss();
-			mostrarRutinas();
-		}
-		@Override
-		protected void onPreExecute()
-		{
-			pd = new TFProgressDialog(Activity_Lista_Rutinas_Guiadas.this,getString(R.string.ActivityListaRutinasGuiadasCargando), true);
-			pd.show();
+		protected void onPostExecute(ArrayList<RutinaGuiada> rutinas) {
+			// Old platform versions call this even after cancel, so the activity is checked here.
+			if(actividad != null)
+				actividad.rutinasCargadas(rutinas);
 		}
 	}
 	void mostrarRutinas ()
@@ -116,6 +154,31 @@
 			lista.setOnItemClickListener(listClickListener);
 		}
 		catch(Exception e){}
+	}
+
+	// Receives the result of the load; rutinas is null if the query failed.
+	private void rutinasCargadas(ArrayList<RutinaGuiada> rutinas)
+	{
+		tarea = null;
+		listaRutinasGuiadas = rutinas;
+		cerrarProgreso();
+		mostrarRutinas();
+	}
+
+	private void mostrarProgreso()
+	{
+		pd = new TFProgressDialog(this,getString(R.string.ActivityListaRutinasGuiadasCargando), true);
+		pd.show();
+	}
+
+	// Called both when the load ends and from onDestroy, so the dialog may already be closed.
+	private void cerrarProgreso()
+	{
+		if(pd != null)
+		{
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	//Creamos el adaptador de elementos.
